Replacing the cached wake model updates the model and its metadata as two unrelated writes. If the app dies between them, or the model's rename fails, new bytes end up with the old version and threshold, or the reverse, and the wrong pairing can persist. Make a replacement all or nothing, for downloads and for seeding from the bundled asset. A replacement cut short should leave the earlier pair, or be completed at the next read without downloading again. Reads should wait for a replacement being written. While one cannot be completed, a further one is refused. Existing caches must stay readable.

The cached wake model is really one thing stored in two files: the ONNX bytes in `buddi.onnx`, and the version and threshold in `buddi.json`. The threshold only makes sense for the model it was tuned with, and the version only makes sense if it names the bytes beside it. The present code treats them as two independent writes, and that is the need I want to address.

In `ensure`, the downloaded bytes go to `buddi.onnx.tmp` and are renamed over `buddi.onnx`, and then `buddi.json` is written in place. The rename protects the model file from a half-finished write, which the comment there says. It does nothing for the pair. Between the rename and the end of `writeText` the directory holds a new model described by old metadata, and nothing on disk records that this is so.

Take a cache holding version "v3" with threshold 0.6, and a server offering "v4" with 0.5. If the process dies right after the rename, the next `kept` finds both files present and takes them as a pair: v4 bytes, labelled "v3", judged against 0.6. A later successful `ensure` would probably repair that, but a device that is offline keeps listening with a mismatched threshold until then.

The opposite case is worse. The result of `tmp.renameTo` is ignored, so when it returns false the code goes on to write "v4" and 0.5 next to the v3 bytes. The comment at the top of the file says a download happens only when the version differs, so from then on the cache claims to be current and the old bytes stay under the new label for as long as the server keeps offering v4.

There is a third, smaller window. `writeText` truncates `buddi.json` before filling it, so dying inside that call can leave an empty or partial file. The comment in `kept` says a parse exception falls through to the bundled asset, and `fromAsset` then writes the bundled model over `buddi.onnx`. A good download is lost although its bytes were complete on disk.

The obvious small repair is to check the rename and write the JSON through its own temporary file. That closes the second and third cases but not the first, since two renames are still two steps. Storing a digest of the model in the metadata would let `kept` detect a mismatch, but it means hashing the whole model on every read, it adds a key to the stored JSON, and it offers no answer for caches already written without that key. Packing both into a single file would change the stored format outright.

What I prefer is a small journal made of file names. Both parts are first written completely under staging names, `buddi.onnx.tmp` and `buddi.json.tmp`. Then the staged metadata is renamed to `buddi.json.next`, and that single rename is the moment the replacement is decided. Before it, the staged files mean nothing and the old pair stands. After it, everything needed to finish is on disk, and finishing is just two renames that can be repeated.

`settle` does the finishing. If there is no `buddi.json.next` it returns `buddi.json` at once, so the ordinary read costs one extra existence check. Otherwise it moves the staged model into place if it is still there, then the metadata. It returns whichever metadata file describes the model now in `buddi.onnx`: when the model cannot be moved, that is still the old `buddi.json`; when the model has moved but the metadata cannot, it is `buddi.json.next`. So `kept` gets a matching pair even if a rename keeps failing.

Running the example again: dying before the decisive rename leaves v3 bytes with "v3" and 0.6. Dying after it but before the model moves means the next `kept` moves both files and returns v4 bytes with "v4" and 0.5. Dying between the two final renames finds no staged model, moves the metadata, and gives the same v4 pair. Neither of the last two needs a second download.

The one rule that keeps this sound is that a waiting `buddi.json.next` owns `buddi.onnx.tmp`. If `store` overwrote the staged model while an earlier replacement was still waiting, a crash there could promote partial bytes under somebody else's metadata. So `store` settles first and throws an `IOException` if the earlier one is still stuck. In `ensure` that takes the same path as any failed write, and the caller gets the model it already holds; in `fromAsset` the surrounding catch still returns the bundled model. A stray staged file with no `buddi.json.next` is harmless, since nothing reads it and the next `store` overwrites it.

Staged files also have to be on disk before the decisive rename, or a power cut could leave a name that promises content which never arrived. I write them through `FileOutputStream` and call `fd.sync()` before closing. That makes a replacement a little slower, but it happens only when a model actually changes or the cache is seeded. The ordering of the renames themselves I leave to the filesystem, whose journal probably preserves it.

Because `kept` can now rename files, it must not run in the middle of a replacement. The engine calls `kept` for its configured check as well as after `ensure`, probably from different threads. Marking `kept` and `store` as synchronized on the object covers that, and the nested call through `fromAsset` is fine because the lock is reentrant. I leave `ensure` itself outside the lock, because holding it across network requests could stall a simple configured check for many seconds. Two overlapping `ensure` calls then each store a whole pair, and the later one wins.

Callers keep their results in the normal cases. `ensure` still returns the downloaded model once it is stored, and also when one of the last renames fails, since the present code returns the new model after a failed rename too. The JSON keeps its two keys, so a cache written earlier reads as it does now, and the final names `buddi.onnx` and `buddi.json` are unchanged.

Tests should set up directory states by hand, since those are exactly what an interruption leaves behind. With an old pair plus `buddi.onnx.tmp` and `buddi.json.next`, `kept` should return the new bytes, version and threshold and leave only the two final files. With new bytes in `buddi.onnx`, an old `buddi.json` and a waiting `buddi.json.next`, the new metadata should win. With staged files but no `buddi.json.next`, the old pair should come back. A last case should check that an ordinary `ensure` followed by `kept` gives the same version and threshold.

@@ -4,7 +4,9 @@
  * directory and falls back to fromAsset, which reads the bundled asset and copies it into that
  * cache. ensure starts from kept's result, asks the server for metadata, and downloads through get
  * only when the version differs. It checks the download with sha256 before writing it, and every
- * failure returns the model already held.
+ * failure up to that point returns the model already held. store puts a model and its metadata on
+ * disk as one replacement, and settle finishes a replacement that was cut short, so kept never
+ * pairs one model with the metadata of another.
  */
 package expo.modules.buddiwake
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,6 +31,16 @@
      */
     private const val MAX_BYTES = 8 * 1024 * 1024
 
+    private const val MODEL = "buddi.onnx"
+    private const val META = "buddi.json"
+    private const val STAGED_MODEL = "buddi.onnx.tmp"
+    private const val STAGED_META = "buddi.json.tmp"
+    /**
+     * While this file exists, a complete replacement is waiting to be moved into place. It holds the
+     * new metadata, and STAGED_MODEL, if still there, holds the new model.
+     */
+    private const val READY_META = "buddi.json.next"
+
     class Model(val bytes: ByteArray, val threshold: Float, val version: String)
 
     /**
@@ -35,9 +49,12 @@
      */
     private fun dir(context: Context): File = File(context.filesDir, "wake").apply { mkdirs() }
 
+    @Synchronized
     fun kept(context: Context): Model? {
-        val onnx = File(dir(context), "buddi.onnx")
-        val meta = File(dir(context), "buddi.json")
+        // settle comes first because it may still have to move a new model into place; it returns
+        // the metadata file that belongs to the model found there afterwards.
+        val meta = settle(dir(context))
+        val onnx = File(dir(context), MODEL)
         // The cache is used only when both files are present; any read or parse exception falls
         // through to the bundled asset.
         if (onnx.exists() && meta.exists()) {
@@ -59,15 +76,13 @@
             } catch (_: Exception) { JSONObject() }
             val threshold = meta.optDouble("threshold", 0.65).toFloat()
             val version = meta.optString("version", "bundled")
+            val model = Model(bytes, threshold, version)
             try {
                 // Seeding the cache here lets later kept calls read files instead of assets, and
                 // lets ensure compare against this version.
-                File(dir(context), "buddi.onnx").writeBytes(bytes)
-                File(dir(context), "buddi.json").writeText(
-                    JSONObject().put("version", version).put("threshold", threshold.toDouble()).toString()
-                )
+                store(context, model)
             } catch (_: Exception) { /* a failed cache write still returns the bundled model */ }
-            Model(bytes, threshold, version)
+            model
         } catch (e: Exception) {
             Log.w(TAG, "failed loading wake model from assets: ${e.javaClass.simpleName}")
             null
@@ -98,15 +113,11 @@
                 return current
             }
 
-            // The bytes go to a temporary file first and are then renamed over buddi.onnx, so an
-            // interrupted write does not touch the existing model.
-            val tmp = File(dir(context), "buddi.onnx.tmp")
-            tmp.writeBytes(bytes)
-            tmp.renameTo(File(dir(context), "buddi.onnx"))
-            File(dir(context), "buddi.json").writeText(
-                JSONObject().put("version", version).put("threshold", threshold.toDouble()).toString()
-            )
-            return Model(bytes, threshold, version)
+            // store replaces the model and its metadata together, so an interruption leaves either
+            // the pair already held or a complete new one that the next kept call moves into place.
+            val model = Model(bytes, threshold, version)
+            store(context, model)
+            return model
         } catch (e: Exception) {
             Log.w(TAG, "wake model fetch failed: ${e.javaClass.simpleName}")
             return current
@@ -147,6 +158,55 @@
     }
 
     /**
+     * Replaces the cached model and its metadata as one step. Both are staged first, and renaming
+     * the staged metadata to READY_META decides the replacement. An exception means it was not
+     * decided, and the pair held before stays in use.
+     */
+    @Synchronized
+    private fun store(context: Context, model: Model) {
+        val folder = dir(context)
+        val ready = File(folder, READY_META)
+        // A replacement that is still waiting owns STAGED_MODEL, so that file must not be
+        // overwritten until the earlier one is finished.
+        settle(folder)
+        if (ready.exists()) throw IOException("an earlier wake model is still waiting")
+
+        write(File(folder, STAGED_MODEL), model.bytes)
+        val stagedMeta = File(folder, STAGED_META)
+        val meta = JSONObject().put("version", model.version).put("threshold", model.threshold.toDouble())
+        write(stagedMeta, meta.toString().toByteArray(Charsets.UTF_8))
+        if (!stagedMeta.renameTo(ready)) throw IOException("could not stage the wake model")
+
+        // From here on, a rename that fails or is interrupted is tried again by the next settle.
+        settle(folder)
+    }
+
+    /**
+     * Finishes a decided replacement, if one is waiting, and returns the metadata file that
+     * describes the model now at MODEL. Callers hold the lock on this object.
+     */
+    private fun settle(folder: File): File {
+        val meta = File(folder, META)
+        val ready = File(folder, READY_META)
+        if (!ready.exists()) return meta
+
+        // The model moves first. If it cannot, the old pair is still whole and stays in use.
+        val staged = File(folder, STAGED_MODEL)
+        if (staged.exists() && !staged.renameTo(File(folder, MODEL))) return meta
+        return if (ready.renameTo(meta)) meta else ready
+    }
+
+    /**
+     * Syncs before closing, so the content is on disk before store renames anything.
+     */
+    private fun write(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    /**
      * Each byte becomes two hex digits, so a SHA-256 digest of 32 bytes gives a 64-character
      * string.
      */
